Cast tape can be used with nothing to treat. A player with no fracture or splinted effect can still hold the tape for the full use time, and it consumes one item without healing anything. The same happens if the last effect wears off partway through the use. The tape should only start when there is something to treat, and it should only use up an item when it actually removes an effect.

Today m_7203_ calls m_6672_ unconditionally, so every right click starts the 100 tick BOW animation no matter what the player has. When the use finishes, m_5922_ walks the else-if chain over the four fractures and then the four splinted effects, and sets healed only if one of them matched. The sound sits inside the healed check, but the shrink does not. The comment beside it even states that a use with no matching effect still costs one item. So an idle click burns a tape, which is almost certainly not what anyone holding the item wants.

There are two gaps, and I fix both. The first is at the start. I add a small private helper that reports whether the player has any of the same eight effects the chain checks. m_7203_ consults it first. If the helper says no, m_7203_ returns the held stack as a passed interaction and does not start the use. Otherwise it behaves as now: it calls m_6672_ and returns the stack through m_19096_. The second gap is at the end. I move the creative check and m_41774_ inside the healed block, so only a use that removed an effect costs an item. The start check alone is not enough, because an effect can expire, or be cleared by something else, during the 100 ticks. In that case m_5922_ still runs with healed false, and it should not charge. I keep the helper separate from the removal chain rather than rewriting the chain around it. The chain's order carries meaning, fractures first and then splints in a fixed limb order, and I want that order untouched.

Take a non-creative player holding three tapes with no effects. Now they can hold the use for 100 ticks, hear nothing, and end with two tapes. After the change the use never starts and they keep three. For a player with LEFT_LEG_FRACTURE and RIGHT_SPLINTED_ARM, nothing differs. The first use removes LEFT_LEG_FRACTURE, plays f_11970_, and leaves two tapes. A second use removes RIGHT_SPLINTED_ARM. Creative players still never lose a tape either way.

m_7203_ runs on both sides, and the helper reads the player's own effects through m_21023_. Those effects are probably synced to the owning client, so client and server should agree on refusing the use. That still has to be checked in play. Two comments become false and need mending: the header, which says the stack shrinks either way and that m_7203_ just calls m_6672_, and the note that healed only gates the sound. The m_8105_ duration, the animation and the removal order stay as they are. The registration in ModItems only calls the constructor and needs nothing.

A test should cover three cases. A player with no listed effect cannot start the use. A use that ends with healed false leaves the stack count unchanged. A use that removes an effect still plays the sound and shrinks by one outside creative mode.

@@ -1,10 +1,11 @@
 /*
  * Cast tape item whose m_5922_ removes one fracture or splint effect per use. It checks the left
  * arm, right arm, left leg and right leg fractures first, then the four splinted effects in the
- * same limb order. The f_11970_ sound plays only when an effect was removed, but the stack shrinks
- * by one either way unless m_150110_().f_35937_ is set. The branch runs only when pLevel.f_46443_
- * is false and the user is a Player; m_7203_ just calls m_6672_ and returns the held stack through
- * m_19096_.
+ * same limb order. The f_11970_ sound plays, and the stack shrinks by one unless
+ * m_150110_().f_35937_ is set, only when an effect was removed. The branch runs only when
+ * pLevel.f_46443_ is false and the user is a Player; m_7203_ refuses to start the use, returning
+ * m_19098_, when the player has none of those eight effects, and otherwise calls m_6672_ and
+ * returns the held stack through m_19096_.
  */
 package com.selnolix.control.item;
 
@@ -40,14 +41,31 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
+        // Do not start the 100 tick use when there is nothing for the tape to treat.
+        if (!hasTreatableEffect(pPlayer)) {
+            return InteractionResultHolder.m_19098_(itemstack);
+        }
         pPlayer.m_6672_(pUsedHand);
-        return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pUsedHand));
+        return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    // True when the player has any of the eight effects that m_5922_ can remove.
+    private static boolean hasTreatableEffect(Player player) {
+        return player.m_21023_(ModEffects.LEFT_ARM_FRACTURE.get())
+                || player.m_21023_(ModEffects.RIGHT_ARM_FRACTURE.get())
+                || player.m_21023_(ModEffects.LEFT_LEG_FRACTURE.get())
+                || player.m_21023_(ModEffects.RIGHT_LEG_FRACTURE.get())
+                || player.m_21023_(ModEffects.LEFT_SPLINTED_ARM.get())
+                || player.m_21023_(ModEffects.RIGHT_SPLINTED_ARM.get())
+                || player.m_21023_(ModEffects.LEFT_SPLINTED_LEG.get())
+                || player.m_21023_(ModEffects.RIGHT_SPLINTED_LEG.get());
     }
 
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntity) {
         if (!pLevel.f_46443_ && pEntity instanceof Player player) {
-            // healed records whether any branch matched; it only gates the sound below.
+            // healed records whether any branch matched; it gates the sound and the item cost below.
             boolean healed = false;
 
             // The else-if chain stops at the first effect present, and every fracture is checked
@@ -84,12 +102,12 @@
                 pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11970_,
                         SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
 
-            // This sits outside the healed check, so a use with no matching effect still costs one
-            // item.
-            if (!player.m_150110_().f_35937_) {
-                pStack.m_41774_(1);
+                // Only a use that removed an effect costs an item, so an effect that wore off
+                // during the use does not waste the tape.
+                if (!player.m_150110_().f_35937_) {
+                    pStack.m_41774_(1);
+                }
             }
         }
         return pStack;
